The capture loader drives a map loader and a palette loader as a pair, but a runtime failure in the map loader's half of a pause, pre-update, post-update or destroy call means the palette loader never gets that call. Likewise, if the palette loader cannot be built, the map loader already created is left with nobody able to destroy it. Both halves should always get each lifecycle call, and a failed construction should leave nothing behind. Failures must still reach the caller; if both halves fail in one call, reporting only the palette loader's failure is acceptable. Order stays map first.

Each of the four lifecycle methods is two plain statements, the call on mMapLoader followed by the same call on mPaletteLoader. That is correct only as long as the first statement returns normally. If it throws, the method exits on the spot and the palette loader is never told that the event took place. The two children then disagree about which state they are in, and nothing in the wrapper brings them back together.

Destroy is where this hurts most. Suppose mMapLoader.onDestroy() throws an IllegalStateException. Under the present lines the exception leaves onDestroy() and mPaletteLoader.onDestroy() does not run, so whatever the palette loader holds stays held. The wrapper is the owner of that child, so a caller that handles the exception has no natural way to finish the job; calling destroy again would run into the map loader first once more. With the new lines the same IllegalStateException still reaches the caller, but only after the palette loader has been destroyed.

The update calls have a milder form of the same fault. Take onPostUpdate with the keys {"a", "b"} and a map loader that throws: today the palette loader never receives those keys, and afterwards it receives them along with the exception going up. I treat pause and pre-update the same way, because a rule that holds for every forwarded event is easier to rely on than one that holds for some of them, and a palette loader that missed a pause or a pre-update is just as much out of step with its sibling.

The constructor has its own version of the problem. It builds the map loader with a cache directory and size, then builds the palette loader. If the second construction throws, the caller never receives a wrapper, so nobody can reach the map loader to destroy it. I catch RuntimeException around the palette construction, destroy the map loader and rethrow the same exception. The palette field can stay final, since it is assigned only inside the try block and the catch block always ends in a throw. An Error such as running out of memory is deliberately not handled there, as cleaning up at that point is of doubtful value.

For the lifecycle methods I choose try/finally over catching and collecting exceptions. Catching would let me keep the first failure when both children throw, but it takes noticeably more code in every method, and swallowing anything would hide faults that callers see today. A shared helper taking two callbacks would shorten the text, yet it would probably create objects on each update, and the update calls are likely frequent. The plain construct keeps the order visible too: map loader first, palette loader second.

The price is the double failure. If the map loader throws an exception and the palette loader then throws another from the finally block, the caller sees the palette one and the map one is lost. Today the caller would see the map one, because the palette loader would not have been called at all. I accept that, since the call still fails loudly. Similarly, if destroying the map loader in the constructor's catch block throws, that exception takes the place of the construction failure.

When nothing throws, each child gets the same call with the same arguments in the same order as now, so ordinary callers notice no difference. The access class that registers a result listener for map captures on this loader is not affected, as registration is not part of this. One thing remains to be checked: that the map loader accepts onDestroy() straight after being constructed, without any update in between. I expect it does, because a capture loader that is created and dropped unused would probably go through the same path.

A test should make the map child throw in each of the four lifecycle calls and assert that the palette child was still called exactly once, after the map child, and that the original exception comes out. For post-update it should also assert that the palette child got the same key array. A further case should make the palette construction fail and assert that the map loader was destroyed and the construction exception rethrown. Finally, a run without failures should pin the map-then-palette order.

@@ -44,7 +44,15 @@
         super(context, requestQueue, headerProvider, queryProvider);
         mMapLoader = new NTOnlineMapLoader(context, mapMetaUrl, mapUrl, cacheDirectory, cacheSize,
                 requestQueue, headerProvider, queryProvider);
-        mPaletteLoader = new NTOnlinePaletteLoader(context, paletteMetaUrl, paletteUrl, requestQueue, headerProvider, queryProvider);
+        try {
+            mPaletteLoader = new NTOnlinePaletteLoader(context, paletteMetaUrl, paletteUrl, requestQueue,
+                    headerProvider, queryProvider);
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to destroy in this case, so the map loader that
+            // already exists has to be released here.
+            mMapLoader.onDestroy();
+            throw e;
+        }
     }
 
     @Override
@@ -58,27 +66,45 @@
     @Override
     public void onPause() {
         // Pausing is only forwarded; the wrapper has no state of its own to pause.
-        mMapLoader.onPause();
-        mPaletteLoader.onPause();
+        // The palette loader is paused even if pausing the map loader fails, so that the two
+        // children stay in step.
+        try {
+            mMapLoader.onPause();
+        } finally {
+            mPaletteLoader.onPause();
+        }
     }
 
     @Override
     public void onPreUpdate() {
-        mMapLoader.onPreUpdate();
-        mPaletteLoader.onPreUpdate();
+        // Both children start the update, even if the map loader fails.
+        try {
+            mMapLoader.onPreUpdate();
+        } finally {
+            mPaletteLoader.onPreUpdate();
+        }
     }
 
     @Override
     public void onPostUpdate(String[] updateKeys) {
         // Both children receive the same update key array.
-        mMapLoader.onPostUpdate(updateKeys);
-        mPaletteLoader.onPostUpdate(updateKeys);
+        // The palette loader gets it even if the map loader fails, so it does not miss the keys.
+        try {
+            mMapLoader.onPostUpdate(updateKeys);
+        } finally {
+            mPaletteLoader.onPostUpdate(updateKeys);
+        }
     }
 
     @Override
     public void onDestroy() {
-        mMapLoader.onDestroy();
-        mPaletteLoader.onDestroy();
+        // Both children belong to this wrapper, so a failure while destroying the map loader must
+        // not leave the palette loader alive.
+        try {
+            mMapLoader.onDestroy();
+        } finally {
+            mPaletteLoader.onDestroy();
+        }
     }
 
     @Override
